On the dubbing screen, a clear action only ever works on one audio slot: head, tail or background. A user who wants to start over has to clear all three in turn, and the preview restarts after each one.

Please let the callback that handles these slot actions stand for all three slots at once, using -1 as its slot value. Clearing then empties head, tail and background together and restarts the preview a single time. Choosing audio makes no sense for all slots, so that action should do nothing there. Handlers for a single slot must behave exactly as they do now.

For kind 0 the handler receives an int action and combines it with arg, the slot number captured when the handler is built. Action 2 goes through nested comparisons: 1 clears headPath and headName, 2 clears tailPath and tailName, 3 clears bgRawPath and bgName. After that it calls startPreview, whichever of those comparisons matched.

The gap follows from that shape. One handler carries one arg, and each value of arg reaches at most one pair of fields. Emptying the whole mix therefore takes three handlers, each invoked with action 2, and each of those calls ends in its own startPreview. The first two restarts play a mix the user is already in the middle of throwing away. Nothing in the branch lets a caller say "all of them" and have the preview start once at the end.

There are two ways to express the request: a new action number, or a new value for arg. A new action, say 3, looks tempting because the comment says other actions do nothing. But the action arrives from whatever invokes the callback, probably a menu or dialog, and a number that is silently ignored today could well be something like a cancel entry. Turning an ignored action into one that wipes three slots is a poor risk. The arg value is picked by the code that constructs the handler, so a new meaning there only takes effect where somebody asks for it deliberately.

That leaves the number itself. Zero is the obvious candidate and I don't want it: it is what an unset int holds, so a forgotten assignment would go from a harmless preview restart to losing all the chosen audio. I settle on -1, exposed as a public constant ALL_SLOTS so callers need not write the bare number. It cannot be confused with 1, 2 or 3, and zero keeps its present result of clearing nothing. The three existing slot numbers get private names alongside it, because the clearing code reads better with them and no caller needs to change.

The clearing itself moves into a small private static method, clearSlots, which takes the activity and the slot. It works out once whether the slot is ALL_SLOTS and then asks, for each of the three pairs, whether this is the all case or the matching slot. I prefer this to adding a fourth arm to the nested ifs, since that arm would repeat all six assignments and could drift from the single-slot ones. Looping over 1 to 3 would also work, but independent conditions make the loop unnecessary. The preview call stays outside the method, so it happens once per action however many slots are emptied.

Take action 2 with arg -1 and audio set in all three slots. Under the present lines, -1 differs from 1, differs from 2 and is not equal to 3, so all six fields keep their values and the preview simply restarts with the same mix. Under the new lines the all case holds in each of the three conditions, the six fields are emptied, and startPreview runs once afterwards.

Take action 2 with arg 2 as the single-slot comparison. Today it passes the first test, fails the i != 2 test, clears tailPath and tailName, and restarts the preview. With the new method the all flag is false, only the tail condition matches, the same two fields are cleared, and the preview restarts. Head and background are untouched in both cases. An arg of 4 matches nothing before and after, and still restarts the preview, which the existing comment promises; I keep that promise and only extend the wording to cover the single restart.

Action 1 needs a decision too, because the same handler can receive it. Today any arg opens ChooseDubActivity with that number as the TYPE extra and, as the comment says, as the request code. With -1 that would open a chooser for a slot that does not exist, and Android returns no result for a negative request code, so whatever the user picked would be lost. Making the chooser branch conditional on arg not being ALL_SLOTS turns it into a quiet no-op, in line with how unknown actions are treated. Every other arg still opens the chooser as it does now.

The meaning of -1 has to stay confined to kind 0. Arg serves the other kinds as well: ExportListViewModel builds this handler with kind 1 and passes its page index in the same position. Since ALL_SLOTS is consulted only in the dubbing branch and in the method that branch calls, a page index never comes into contact with it. I say so in the constructor's comment, because its arguments are already stored out of position order and a reader could easily wonder which number means what.

Several comments would otherwise become incomplete. The file's opening comment says kind 0 acts on one slot, and the comment above the action handling lists only the three slot numbers. Both should mention the all-slots case, and the latter should also say that choosing is ignored there. The constructor signature and the public fields remain as they are, so existing callers compile unchanged.

No screen offers a "clear everything" entry merely because the handler supports it. The dubbing screen still has to construct a kind 0 handler with ALL_SLOTS and invoke it with action 2, and that belongs with the screen's own code. One thing to check there is whether it shows slot names that need refreshing after a clear; probably startPreview or the code around it deals with that for single slots, and the all case goes through the same call.

A test should pin down four things for kind 0. Action 2 with ALL_SLOTS empties all six fields and calls startPreview exactly once. Action 2 with 1, 2 and 3 empties only the matching pair. Action 2 with 0 or 4 empties nothing yet still restarts the preview, which protects the choice of -1 over zero. Action 1 with ALL_SLOTS starts no activity, while action 1 with 1 still opens the chooser with TYPE set to 1.

@@ -1,8 +1,9 @@
 /*
  * A single callback type serves three screens. kind picks the branch that runs, target is the
  * object that branch acts on, and arg is an int captured with it. Kind 0 handles an int action for
- * one audio slot on the dubbing screen, kind 1 applies a page of results to an export-list view
- * model, and any other kind handles a boolean answer for the transcription permission wizard.
+ * one audio slot on the dubbing screen, or for all of its slots together when arg is ALL_SLOTS,
+ * kind 1 applies a page of results to an export-list view model, and any other kind handles a
+ * boolean answer for the transcription permission wizard.
  */
 package app.core;
 
@@ -18,13 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiActionHandler implements ProgressListener {
+    /**
+     * Value of arg that makes a kind 0 handler stand for the head, tail and background slots
+     * together. It is negative so that an unset int never clears the whole mix.
+     */
+    public static final int ALL_SLOTS = -1;
+
+    private static final int HEAD_SLOT = 1;
+    private static final int TAIL_SLOT = 2;
+    private static final int BACKGROUND_SLOT = 3;
+
     public final int kind;
     public final Object target;
     public final int arg;
 
     /**
      * Arguments are stored out of position order: the third becomes kind and the second becomes
-     * arg.
+     * arg. For kind 0 the second is a slot number or ALL_SLOTS; the other kinds give ALL_SLOTS no
+     * special meaning.
      */
     public UiActionHandler(Object obj, int i, int i2) {
        
@@ -41,32 +53,20 @@
         switch (kind) {
             case 0:
                 // Action 1 opens the chooser with arg as both the TYPE extra and the request code.
-                // Action 2 clears the slot named by arg (1 head, 2 tail, 3 background) and
-                // restarts the preview. Other actions do nothing.
+                // It is ignored for ALL_SLOTS, as a choice belongs to a single slot.
+                // Action 2 clears the slot named by arg (1 head, 2 tail, 3 background), or all
+                // three for ALL_SLOTS, and restarts the preview. Other actions do nothing.
                 int intValue = ((Integer) obj).intValue();
                 int i2 = AudioDubActivity.defaultMode;
                 AudioDubActivity audioDubActivity = (AudioDubActivity) obj2;
                 if (intValue != 1) {
                     if (intValue == 2) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i == 3) {
-                                    audioDubActivity.bgRawPath = "";
-                                    audioDubActivity.bgName = "";
-                                }
-                            } else {
-                                audioDubActivity.tailPath = "";
-                                audioDubActivity.tailName = "";
-                            }
-                        } else {
-                            audioDubActivity.headPath = "";
-                            audioDubActivity.headName = "";
-                        }
-                        // The preview restarts after action 2 even when arg matches none of the
-                        // three slots.
+                        clearSlots(audioDubActivity, i);
+                        // The preview restarts once after action 2, however many slots were
+                        // cleared and even when arg matches none of them.
                         audioDubActivity.startPreview();
                     }
-                } else {
+                } else if (i != ALL_SLOTS) {
                     Intrinsics.checkNotNullParameter(audioDubActivity, "context");
                     Intent intent = new Intent(audioDubActivity, ChooseDubActivity.class);
                     intent.putExtra("TYPE", i);
@@ -114,4 +114,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Clears the given slot, or all three for ALL_SLOTS. Any other number clears nothing.
+     */
+    private static void clearSlots(AudioDubActivity activity, int slot) {
+        boolean all = slot == ALL_SLOTS;
+        if (all || slot == HEAD_SLOT) {
+            activity.headPath = "";
+            activity.headName = "";
+        }
+        if (all || slot == TAIL_SLOT) {
+            activity.tailPath = "";
+            activity.tailName = "";
+        }
+        if (all || slot == BACKGROUND_SLOT) {
+            activity.bgRawPath = "";
+            activity.bgName = "";
+        }
+    }
 }
